Searches on the safe double list disagree with what it hands out. An infinite or NaN element reads as the substitute value, yet indexOf, contains and remove look only at the stored values. A caller who reads 0 from the list and asks for it can be told it is not there, or be sent to a later element.

Searching for the substitute should treat those elements as holding it. indexOf should give the first element that reads that way, contains should agree, and remove should target that same element, even ahead of a genuine match. Searches for any other value, including a raw NaN, must answer as they do today.

The class promises its readers clean numbers. getItem passes each stored element through makeSafe, which returns _safeValue for an infinity or a NaN and the value itself otherwise. The three searches make no such translation: indexOf, contains and remove hand their argument straight to _target, which holds the raw numbers. So there are two views of one list, and a caller who reads through one and searches through the other gets answers that do not fit together.

The cause is plain from the comments beside the code. The one in indexOf says that an element stored as NaN and read back as 0 is not found by indexOf(0.0), and the one in contains says a cleaned value returned by getItem may not be reported as contained. That is an honest warning, but it leaves every caller to work around it. A caller holding a Double has no way to know whether it was stored or substituted, so it cannot even tell when the warning applies.

This matters beyond the class itself. A financial series wraps its column in one of these with the default substitute, 0, and a sorted read-only collection of doubles keeps one as its own target and relays indexOf, contains and remove to it. Gaps in a numeric column are an ordinary way for NaN to turn up, so the case is probably not exotic. When it does, the sorted collection inherits the wrong answer.

Take a list holding 3.0 and NaN with the substitute 0. getItem(1) gives 0.0. Today indexOf(0.0) asks _target for 0.0, which is not stored, so the result is the wrapper's not-found answer, presumably -1, and contains(0.0) is false. With the new code the stored lookup still misses, but 0.0 is the substitute, so the search goes on to the first element that makeSafe would replace. It finds index 1, and contains(0.0) becomes true.

The less obvious case is a list that holds both kinds. With 3.0, NaN and 0.0, indexOf(0.0) gives 2 today, although the element at index 1 also reads as 0.0. The right answer for the first match in the view that callers see is 1, and that is what the new code gives. contains(0.0) is true before and after. The same holds for another substitute: with -1 and a list of 5.0, positive infinity and -1.0, indexOf(-1.0) moves from 2 to 1.

The simplest rewrite would be to loop over getItem and compare each cleaned value with the argument. I decide against it for two reasons. It would stop finding raw values: a caller who passes NaN to indexOf today reaches a stored NaN, and under a purely cleaned search it never would while the substitute is finite. It would also put a second notion of equality next to the one _target uses, and the two could differ on details such as -0.0 against 0.0.

Instead I keep the stored lookup as the base and only supplement it. Cleaning adds matches for exactly one argument, the substitute. For any other finite value, the elements that read as it are the elements that store it, and a raw infinity or NaN is to be looked up as stored, so _target.indexOf is already right and its result goes back untouched. For the substitute, the answer is the earlier of two positions: the stored match and the first replaced element. The scan therefore only needs to cover indexes below the stored match, or the whole list when there is none.

Two tests carry this. isUnsafe holds the infinity-or-NaN condition that makeSafe has inline now, so reading and searching cannot drift apart about which elements are replaced. isSafeValue decides whether the argument is the substitute. It uses Double.equals rather than ==, because somebody may pass NaN as the substitute, and == would never match that. With a NaN substitute, an infinity reads as NaN, and a search for NaN then finds it too.

Nulls need a little care because the interface deals in Double objects. A null argument is never the substitute, so it goes to _target just as it does now. A null element would make getItem fail on unboxing, but the stored searches do not unbox anything here, so the scan skips nulls rather than bringing a new exception into a search. I do not expect nulls in these lists, but a search should not start failing because of one.

remove deserves the most thought, since it changes data where the wrapper allows it. If contains(0.0) is true because of a NaN, remove(0.0) should act on that element, and if indexOf names index 1, remove should not quietly take out index 2. So for the substitute I ask indexOf for the position, read the stored value there and pass that value to _target.remove. In the list of 3.0, NaN and 0.0, remove(0.0) asks for 0.0 today and will ask for NaN. That is a visible difference, and it is the one the request calls for.

I could call _target.removeAt with the position instead, but then remove would follow whatever rules removeAt has, and a wrapper named ReadOnlyCollection__1 may well refuse the two calls differently. Passing the stored value keeps remove going through remove, with the same refusal and the same return value. It also hits the intended element: anything earlier that equals the stored value would itself read as the substitute, so indexOf would have stopped there. It does assume that the wrapper's comparison matches NaN with NaN, as Double.equals does, which is still to be checked.

Enumeration stays as it is. It goes through SafeEnumerable, which substitutes 0 whatever _safeValue says, so with another substitute an enumerated 0 can still be missing from contains. Mending that means changing how SafeEnumerable picks its value, and that belongs with that class. The comment there should say what it means for searches, though, because the new agreement covers getItem and not enumeration. The other comments that describe searches as purely raw have to change as well.

The cost is modest. A search for an ordinary value pays one extra comparison. A search for the substitute adds a scan that stops at the first replaced element or at the stored match. contains may go through the list twice when the substitute is neither stored nor produced, which is the price of leaving equality to the wrapper. I see no reason to remember positions of bad elements: the constructor wraps the caller's own list, which may change underneath.

Tests should pin the agreement itself: for a list mixing ordinary numbers, both infinities and NaN, contains is true for everything getItem returns, and indexOf gives the first index whose getItem equals the argument. Beyond that I want the three-element case with a genuine 0.0 behind a NaN, a non-zero substitute, a NaN substitute, a raw NaN search with substitute 0 that still finds the stored NaN, and a substitute search on a list with nothing to replace. For remove, a test should first establish whether the wrapper permits it, then check either the refusal or which element goes.

@@ -3,8 +3,11 @@
  * on the way out. The given list is wrapped in a ReadOnlyCollection__1, and every member forwards
  * to that wrapper. Only getItem, copyTo and enumeration clean the values: getItem and copyTo use
  * this class's substitute, which is 0 unless given to the constructor, while enumeration goes
- * through SafeEnumerable. Searches (indexOf, contains, remove) compare against the raw stored
- * values.
+ * through SafeEnumerable.
+ *
+ * Searches (indexOf, contains, remove) agree with getItem: an element that getItem replaces counts
+ * as holding the substitute, so a search for the substitute finds it. Any other value, a raw NaN or
+ * infinity included, is searched for among the stored values.
  */
 package com.lorvotor.mobile.controls;
 
@@ -12,7 +15,8 @@
 {
     /**
      * The value returned by getItem in place of an infinite or NaN element; it is 0 unless the
-     * two-argument constructor sets it.
+     * two-argument constructor sets it. It is also the one value for which searches have to look
+     * beyond the stored values, since every replaced element reads as it.
      */
     private double _safeValue = 0;
     
@@ -55,6 +59,10 @@
     					new TypeInfo(Double.class), target);
     }
     
+	/**
+	 * Uses safeValue in place of infinite and NaN elements, both when reading and when searching:
+	 * with a safeValue of -1, a stored NaN reads as -1 and is found by indexOf(-1.0).
+	 */
 	public SafeReadOnlyDoubleCollection(IList__1<Double> target,
 			double safeValue) {
         _target = new ReadOnlyCollection__1<Double>(
@@ -67,18 +75,57 @@
      */
     public double makeSafe(double value)
     {
-        if (Double.isInfinite(value) || Double.isNaN(value))
+        if (isUnsafe(value))
             return _safeValue;
         else
             return value;
     }
+
+    /**
+     * True for the values that makeSafe replaces: both infinities and NaN.
+     */
+    private boolean isUnsafe(double value)
+    {
+        return Double.isInfinite(value) || Double.isNaN(value);
+    }
+
+    /**
+     * Tells whether a searched item is the substitute, which replaced elements read as. The
+     * comparison is Double.equals, so a substitute of NaN is recognised too. Null is never the
+     * substitute.
+     */
+    private boolean isSafeValue(Double item)
+    {
+        return item != null && item.equals(_safeValue);
+    }
+
+    /**
+     * Returns the index of the first element that getItem replaces, looking only at indexes below
+     * end, or -1 if there is none. Null elements are passed over.
+     */
+    private int indexOfReplaced(int end)
+    {
+        for (int i = 0; i < end; i++)
+        {
+            Double stored = _target.getItem(i);
+            if (stored != null && isUnsafe(stored))
+                return i;
+        }
+        return -1;
+    }
 	
 	@Override
 	public int indexOf(Double item) 
 	{
-		// Searches raw values, so an element stored as NaN and read back through getItem as 0 is
-		// not found by indexOf(0.0).
-		return _target.indexOf(item);
+		// Replaced elements read as the substitute, so a search for the substitute answers with
+		// whichever comes first, a replaced element or a stored match. With 3.0, NaN, 0.0 and a
+		// substitute of 0, indexOf(0.0) is 1. Every other value is looked up as stored.
+		int stored = _target.indexOf(item);
+		if (!isSafeValue(item))
+			return stored;
+
+		int replaced = indexOfReplaced(stored >= 0 ? stored : getCount());
+		return replaced >= 0 ? replaced : stored;
 	}
 
 	@Override
@@ -107,6 +154,8 @@
 	@Override
 	public Double getItem(int index) 
 	{
+		// Whatever this returns is also found by indexOf and contains, at this index or an
+		// earlier one.
 		return makeSafe(_target.getItem(index));
 	}
 
@@ -125,9 +174,12 @@
 	@Override
 	public boolean contains(Double item) 
 	{
-		// Raw comparison like indexOf: a cleaned value returned by getItem may not be reported as
-		// contained.
-		return _target.contains(item);
+		// Agrees with indexOf: the substitute is contained if it is stored or if any element is
+		// replaced by it on the way out.
+		if (_target.contains(item))
+			return true;
+
+		return isSafeValue(item) && indexOfReplaced(getCount()) >= 0;
 	}
 
 	@Override
@@ -157,6 +209,13 @@
 	@Override
 	public boolean remove(Double item) 
 	{
+		// For the substitute, the element to remove is the one indexOf names, which may be stored
+		// as an infinity or NaN. The wrapper knows only stored values, so it is given that one. No
+		// earlier element can equal it, or indexOf would have stopped there.
+		int index = isSafeValue(item) ? indexOf(item) : -1;
+		if (index >= 0)
+			return _target.remove(_target.getItem(index));
+
 		return _target.remove(item);
 	}
 
@@ -164,7 +223,8 @@
 	public IEnumerator__1<Double> getEnumerator() 
 	{
 		// Enumeration uses SafeEnumerable, whose makeSafe substitutes 0, so enumerated values
-		// match getItem only while _safeValue is 0.
+		// match getItem only while _safeValue is 0. Searches follow getItem, so with any other
+		// substitute a 0 enumerated in place of a NaN may not be found by indexOf or contains.
 		return new SafeEnumerable(_target).getEnumerator();
 	}
 
